The store pager always includes the surveys tab, whichever of its two layouts is in use. A screen that has no surveys to offer can't leave the tab out, so users land on a page with nothing for them. Let whoever builds the pager choose to omit surveys, in both the six-tab and the four-tab layout. The remaining tabs should keep their order and close the gap, with the tab count, pages and titles still agreeing. Code that builds the pager with today's five arguments must keep compiling and keep getting the surveys tab.

The pager has one switch that decides which tabs exist: extendedTabs. With it set, getCount returns 6, and otherwise it returns 4. The other two constructor flags don't affect the number of tabs: according to the class comment, reducedStoreList picks the kind of store list on page 0 and smallDevice goes into that page's arguments. So a caller has no way to say that surveys should not appear. The only choice on offer is between two fixed sets of tabs, and surveys belongs to both.

The difficulty is that a tab is known only by its position, and three methods have to agree on what a position means. The comment in getCount says so outright: the number must match the positions that getItem and getPageTitle handle. Lowering the count alone would cut off the last tab, notices, and leave surveys in place. Skipping surveys in getItem alone would put a page under the wrong title. Whatever I do has to reach all three methods together.

I could add a branch for the missing tab inside each layout, in both the page lookup and the title lookup. That would turn two layouts into four, with the same order written out again each time, and the copies could drift apart. I prefer to leave the two layouts exactly as they are and translate the incoming position first. A small private helper, toLayoutPosition, returns the position unchanged while surveys are shown. When they are hidden, it adds one to every position from the surveys slot onward. That slot is 4 in the six-tab layout and 2 in the four-tab one, and the helper is the only place outside the two layouts' own lookups where the surveys slot is written down. getItem and getPageTitle each pass their argument through it before doing anything else, and getCount takes one off the layout's size.

Take the six-tab layout with surveys hidden. Today the count is 6 and position 4 is surveys, with no way around it. With the new flag false, the count is 5, position 3 stays 3, and position 4 becomes layout position 5, which is notices. In the four-tab layout the count goes from 4 to 3, position 1 stays 1, and position 2 becomes 3, again notices. Nothing before the surveys slot moves, so the store page stays at 0 and the two extra pages stay at 1 and 2.

The choice comes in through the constructor, like the other flags. ProfileFragment already builds this adapter from its child fragment manager and mainActivity, so the existing five-argument constructor has to survive. I keep it and let it call the new six-argument one with showSurveys set to true. For that caller the helper returns every position untouched and the count is still 6 or 4, so it gets what it gets now. I put the new parameter last so that the order of the existing arguments doesn't change.

I set the flag once, at construction, and offer no setter. If tabs could vanish while the pager is alive, the adapter would also have to tell the pager that existing pages had moved, which is a much larger job. One thing remains for a caller to watch: the fragment state adapter saves and restores pages by position, so a screen that is recreated should probably pass the same value it passed before. The same caution already applies to extendedTabs.

Any code that selects a tab by a fixed number would ask for a position one past the last tab if it aimed at notices while surveys are hidden. Such code can only be affected once it opts in to the new constructor, so I leave it alone, but it should be checked when a screen starts passing false. The class comment also needs rewording, because it says there are either six or four tabs and that everything branches on one flag.

A test should build all four combinations of extendedTabs and showSurveys and check counts of 6, 5, 4 and 3. For each combination it should walk every position below the count and compare the page's class and title with the expected order, so that a mismatch between the two lookups shows up. It should also confirm that the five-argument constructor gives the same sequence as passing true explicitly, and that the last position with surveys hidden is the notices page in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages and tab titles of a fragment pager with either six or four tabs, chosen by
- * the extendedTabs flag given to the constructor. getCount, getItem and getPageTitle all branch on
- * that one flag, so a position maps to the same page and title in all three. Page 0 is a store
+ * Supplies the pages and tab titles of a fragment pager laid out with either six or four tabs,
+ * chosen by the extendedTabs flag given to the constructor. The surveys tab can be left out of
+ * either layout through showSurveys, which makes the pager one tab shorter. getCount, getItem and
+ * getPageTitle all follow these two flags, so a position maps to the same page and title in all
+ * three. Page 0 is a store
  * list fragment, reduced or full according to reducedStoreList, and receives smallDevice in its
  * arguments; the six-tab layout inserts two pages at positions 1 and 2 that are told to hide their
  * header.
@@ -44,9 +46,19 @@
      * Only forwarded into the page 0 fragment's arguments.
      */
     private boolean smallDevice ;
+    /**
+     * Keeps the surveys tab when true; when false the tabs after it move one position forward.
+     */
+    private boolean showSurveys ;
 
     public StorePagerAdapter2(FragmentManager fm, Context context, boolean extendedTabs, boolean reducedStoreList, boolean smallDevice) {
+        this(fm, context, extendedTabs, reducedStoreList, smallDevice, true) ;
+    }
+
+    public StorePagerAdapter2(FragmentManager fm, Context context, boolean extendedTabs, boolean reducedStoreList, boolean smallDevice, boolean showSurveys) {
         super(fm) ;
+
+        this.showSurveys = showSurveys ;
 
         this.context = context ;
         this.extendedTabs = extendedTabs ;
@@ -56,14 +68,29 @@
 
     @Override
     public int getCount() {
-        // Must agree with the positions handled by getItem and getPageTitle: 6 covers positions 0
-        // to 5, and 4 covers 0 to 3.
-        if (extendedTabs) return 6 ;
-        else return 4 ;
+        // Must agree with the positions handled by getItem and getPageTitle: 6 covers layout
+        // positions 0 to 5, and 4 covers 0 to 3. Hiding surveys takes one position off either.
+        int count = extendedTabs ? 6 : 4 ;
+        return showSurveys ? count : count - 1 ;
+    }
+
+    /**
+     * Translates a pager position into a position of the complete layout, stepping over the
+     * surveys slot when that tab is hidden.
+     */
+    private int toLayoutPosition(int position) {
+        // Surveys sit at position 4 of the six-tab layout and position 2 of the four-tab one.
+        int surveysPosition = extendedTabs ? 4 : 2 ;
+        if (!showSurveys && position >= surveysPosition) {
+            return position + 1 ;
+        }
+        return position ;
     }
 
     @Override
     public Fragment getItem(int pos) {
+
+        pos = toLayoutPosition(pos) ;
 
         // Each call creates a new fragment and sets its arguments before returning it, so every
         // instance built for a position starts with the same flags.
@@ -144,6 +171,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+
+        position = toLayoutPosition(position) ;
 
         // Titles follow the same position order as getItem in each layout.
         if (extendedTabs) {
